The popular search list accepts any variant number when it is built, but it only works for 0 and 1. Any other value is given the original row layout and is then bound as if it were a v2 row, so the first row to bind fails on a cast. Building the adapter and binding its rows should follow one rule for what a variant means, so that every value other than 1 gives a working list in the original layout. Variants 0 and 1 must look and behave as they do today.

The adapter interprets the variant twice, and the two interpretations differ. The constructor tests `variant != 1`, so everything except 1 gets `R.layout.frequent_searches_item`, and the comment above that call says so outright: 0 and every other value select the original layout. In `bindItem` the test is a switch on `case 0`, so everything except 0 falls to the default branch and is cast to `PopularSearchItemBinding`. The two rules agree for 0 and for 1 and for no other number.

Variant 2 shows the effect. Under the present lines the constructor evaluates `2 != 1` and passes the original layout to the superclass. When a row binds, the switch finds no `case 0` match, takes the default branch and casts `bindingViewHolder.binding` to `PopularSearchItemBinding`. The comment in `bindItem` pairs that class with the v2 layout, so the holder probably carries a `FrequentSearchItemBinding` and the cast throws a `ClassCastException`. Under the new lines `usesV2Layout(2)` is false in both places: the original layout is chosen, the cast is to `FrequentSearchItemBinding`, and the row receives its entity, position and listener.

Nothing in the app trips over this now, because the two search screens that build this adapter pass 0 and 1. It is still a trap. The constructor takes a plain int and documents a fallback for unknown values, but that fallback only gets as far as the layout. Whoever adds a third value on one side, or relies on the documented default, gets a crash at bind time, far from the constructor call that caused it.

The heart of the fix is to have the question answered once. I put the test into a small private helper, `usesV2Layout`, and have both the constructor and `bindItem` ask it. It has to be static, since the constructor needs the answer inside the argument to `super(...)`, where no instance method may be called yet. I keep the constructor's reading, variant 1 is v2 and all else is original, because that is the rule already written down there. Taking the switch's reading instead would give unknown variants the v2 layout and contradict that comment.

I consider two other routes. Throwing on an unknown variant in the constructor would be stricter, but the constructor accepts such values on purpose today, and turning a documented default into an exception is a bigger change than the mismatch calls for. Changing only the switch to `case 1` and a default would also cure the symptom, yet it leaves two separate tests that have to be kept in step by hand, and the present two already differ. An object per row style holding both layout and binding code would work as well, but it is a lot of structure for two rows with three setters each.

With the decision reduced to a yes or no, `bindItem` reads better as an if and else than as a switch. The two null checks are identical in both branches, so they move to the top and run once, with the same parameter names and in the same order, still ahead of any use of the holder. Fetching the entity is also common to both branches, so I do it once before branching. The setters differ between the two bindings, `setItem` and `setClickListener` against `setEntity` and `setItemClickListener`, so those calls stay separate.

`getItemCount` also switches on the variant, although both of its branches return `list.size()`. It is harmless, but it suggests that the count depends on the variant, and it would be one more reading of that number outside the shared rule. Returning the size of `items` directly gives the same number for every variant. The class comment has to change too, since it warns that the two choices must agree, and they now agree by construction.

For callers, the constructor signature stays as it is, and `layoutVariant` still holds exactly the number that was passed in, so an adapter built with 2 still reports 2 there. I leave that value alone rather than normalising it to 0, because the field is public and other code may read it. Variant 0 still gets the original layout with `FrequentSearchItemBinding`, and variant 1 still gets the v2 layout with `PopularSearchItemBinding`. The one difference to notice is that rows of any other variant now bind instead of failing.

A test should build the adapter with 0, 1, 2 and -1, create a holder from the layout each one selects, and bind position 0 of a one-entry list. Variant 1 should fill a `PopularSearchItemBinding` and the other three a `FrequentSearchItemBinding`, each with the entity, position 0 and the listener set. The values 2 and -1 matter most, since they fall on different sides of the two present tests. The count should be 1 for all four.

@@ -1,8 +1,8 @@
 /*
  * Binds popular or frequent search entries into a single-layout list, using one of two layout and
- * binding pairs chosen by the variant given at construction. The variant fixes the layout passed
- * to SingleLayoutAdapter, and in bindItem it decides which generated binding the holder is cast
- * to, so the two choices must agree. Each row gets its PopularSearchEntity, its position and the
+ * binding pairs chosen by the variant given at construction. Only usesV2Layout interprets the
+ * variant; both the layout passed to SingleLayoutAdapter and the generated binding used in bindItem
+ * follow it, so the two always agree. Each row gets its PopularSearchEntity, its position and the
  * shared click listener.
  */
 package search;
@@ -32,49 +32,41 @@
 
     public PopularSearchAdapter(ArrayList arrayList, FrequentSearchItemClickHandler frequentSearchItemClickHandler, int variant) {
         // Variant 1 selects the v2 layout; 0 and every other value select the original layout.
-        super(variant != 1 ? R.layout.frequent_searches_item : R.layout.frequent_searches_v2item);
+        super(usesV2Layout(variant) ? R.layout.frequent_searches_v2item : R.layout.frequent_searches_item);
         this.layoutVariant = variant;
         this.items = arrayList;
         this.clickListener = frequentSearchItemClickHandler;
     }
 
+    /**
+     * True if the variant pairs the v2 layout with PopularSearchItemBinding, false if it pairs the
+     * original layout with FrequentSearchItemBinding.
+     */
+    private static boolean usesV2Layout(int variant) {
+        return variant == 1;
+    }
+
     @Override // app.binding.SingleLayoutAdapter
     public final void bindItem(BindingViewHolder bindingViewHolder, int position, List list) {
-        int variant = this.layoutVariant;
-        FrequentSearchedItemClickListener frequentSearchedItemClickListener = this.clickListener;
-        List list2 = this.items;
-        // Variant 0 casts to FrequentSearchItemBinding, which pairs with the original layout.
-        // Other variants cast to PopularSearchItemBinding, which pairs with the v2 layout.
         // Payloads are checked for null but otherwise unused.
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-                Intrinsics.checkNotNullParameter(list, "payloads");
-                FrequentSearchItemBinding frequentSearchItemBinding = (FrequentSearchItemBinding) bindingViewHolder.binding;
-                frequentSearchItemBinding.setItem((PopularSearchEntity) list2.get(position));
-                frequentSearchItemBinding.setPosition(position);
-                frequentSearchItemBinding.setClickListener(frequentSearchedItemClickListener);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-                Intrinsics.checkNotNullParameter(list, "payloads");
-                PopularSearchItemBinding popularSearchItemBinding = (PopularSearchItemBinding) bindingViewHolder.binding;
-                popularSearchItemBinding.setEntity((PopularSearchEntity) list2.get(position));
-                popularSearchItemBinding.setPosition(position);
-                popularSearchItemBinding.setItemClickListener(frequentSearchedItemClickListener);
-                break;
+        Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        PopularSearchEntity entity = (PopularSearchEntity) this.items.get(position);
+        if (usesV2Layout(this.layoutVariant)) {
+            PopularSearchItemBinding popularSearchItemBinding = (PopularSearchItemBinding) bindingViewHolder.binding;
+            popularSearchItemBinding.setEntity(entity);
+            popularSearchItemBinding.setPosition(position);
+            popularSearchItemBinding.setItemClickListener(this.clickListener);
+        } else {
+            FrequentSearchItemBinding frequentSearchItemBinding = (FrequentSearchItemBinding) bindingViewHolder.binding;
+            frequentSearchItemBinding.setItem(entity);
+            frequentSearchItemBinding.setPosition(position);
+            frequentSearchItemBinding.setClickListener(this.clickListener);
         }
     }
 
     @Override // app.binding.SingleLayoutAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        int variant = this.layoutVariant;
-        List list = this.items;
-        switch (variant) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return this.items.size();
     }
 }
